BitmapFont draws every character of a string on one row, including control characters. A newline is looked up in the glyph atlas like a letter: it takes a cell, draws whatever the paint produces for it, and the next text continues on the same row. Tabs and carriage returns are treated the same way. The width measurement has the same blind spot, so text with line breaks cannot be laid out. Multi-line strings should start each line back at the starting x, one row lower. Tabs should jump to regular tab stops. Other control characters should draw nothing and use no atlas space.

Today drawString walks the characters of the string and, for each one, calls drawChar at the current x and then adds charWidth of that character to x. y never changes. drawChar asks glyphCache for an entry keyed by the character. The cache places the glyph in an atlas cell, renders it there through renderGlyph and records its width. It never checks what kind of character it is given. So for "AB\nC" drawn at (10, 20), A goes at x 10, B at 10 plus the width of A, then a '\n' glyph is rendered into an atlas cell and drawn, and C follows on the same row at 10 plus the widths of A, B and whatever measureText reports for a newline. The caller asked for two lines and gets one row, possibly with a missing-glyph box in the middle.

stringWidth has the same view of text. It returns the measured width of the whole string as one run. So a caller that measures a two-line label gets the width of both lines laid end to end, not the width of the wider line. Nothing in the class reports how tall a block of text is either. A caller has no supported way to stack lines except by splitting the string and calling drawString once per line with its own guess at spacing.

The atlas cost matters too. The cache capacity in initFont is the number of whole cells, 529 at size 16. Every distinct control character that reaches drawChar permanently competes with real glyphs for those cells and makes eviction and re-rendering more likely. renderGlyph does a full clear, draw, readback and texture upload for each one, which is wasted work for a character that should be invisible.

The fix belongs in the text-layout part of this class, not in the cache or the renderer. The cache's job is to map characters to cells. Teaching it to refuse some keys would leave drawChar holding a null entry, and it would still not move the pen. So I make three changes. drawChar returns immediately for any character where Character.isISOControl is true, so such characters are never looked up and never rendered. drawString treats '\n' as a line break: the pen goes back to the x the caller passed, and y moves down by one line height. A tab moves the pen to the next tab stop measured from the start of the line. All other control characters, '\r' included, draw nothing and do not advance, so "\r\n" behaves like "\n".

For the line height I use glyphSize(). Each atlas cell and each drawn glyph quad is glyphSize pixels tall, with the glyph drawn on a baseline at the text size inside it. Stacking rows one cell apart keeps the quads of neighbouring lines from overlapping, and spacing scales with the size index. At size 16 that is 22 pixels. I considered the paint's own font spacing, but then line spacing would not match the cell geometry the rest of the class uses. I keep the choice in one small method so it can be revisited in one place. A public stringHeight gives callers the height of a block: the number of lines times that line height, so one line at size 16 is 22 and "AB\nC" is 44.

Tab stops are a fixed number of space widths apart, held in a public tabSpaces field that defaults to 4. The stop width is charWidth(' ') times tabSpaces. I clamp both the field and the product to at least 1, so a zero or negative setting, or a font whose space measures 0, cannot cause a division by zero in the stop arithmetic. The next stop after an offset is (offset / stop + 1) * stop. A tab that falls exactly on a stop still moves a full stop forward, which is how tabs behave in ordinary text.

The pen arithmetic is shared between drawing and measuring. It lives in one helper, advance, which takes a character and an offset from the line start and returns the new offset. drawString keeps its pen as an offset from the caller's x instead of changing x itself. That is what lets a newline return to the starting column without keeping a second copy of x around. The helper is also what makes a drawn line and a measured line agree.

stringWidth now splits the string on '\n' and returns the widest line. The existing contract must survive exactly: for "AB" the result has to stay (int) paint.measureText("AB"), not the sum of truncated per-character widths, which can differ by a pixel or two. So for a line with no control characters, the per-line measurement is still the single measureText call it is today. Only lines that contain a tab or another control character fall back to summing advances with the same integer stop arithmetic that drawString uses. Then a tabbed line is measured exactly where it will be drawn. Plain strings keep their current widths, and an empty string still measures 0.

For a string without control characters, drawing is unchanged. With "ABA" at (10, 20), A still lands at 10, B at 10 plus charWidth('A'), and the last A at 10 plus the widths of A and B. The offset starts at 0 and grows by charWidth for each printable character, just as x did before. The existing expectation that the second glyph is drawn at 10 plus charWidth('A') therefore still holds, and glyph entries for printable characters are built exactly as before.

With the new lines, "AB\nC" at (10, 20) draws A at (10, 20) and B at (10 + charWidth('A'), 20). No glyph is drawn for the newline, and C lands at (10, 42) at size 16. "A\tB" draws A at 10 and B at 10 plus one tab stop, since the width of A is below one stop. stringWidth of "AB\nC" becomes the larger of the widths of "AB" and "C" instead of the width of all four characters as one run.

There are edge cases. A trailing newline gives an extra empty line: stringHeight counts it, and stringWidth measures it as 0, which cannot win the maximum. Consecutive newlines leave blank rows. Characters above the ISO control range, such as combining marks or surrogate halves, are still sent to the cache one char at a time as before. This change only covers the control characters that can never have a visible glyph, so it does not change how anything printable is rendered. drawChar is also called directly, not only through drawString. The early return means a direct call with a control character now draws nothing and leaves the atlas untouched, instead of rendering a cell for it. That is the intended difference.

charWidth itself I leave alone. It still reports measureText for whatever character it is given, and GlyphCache uses it for entry widths. Only the layout path decides that control characters have no advance. The class header comment describes drawString as advancing x by each character's measured width, and that is no longer the whole story, so I rewrite that sentence to describe line breaks, tab stops and skipped control characters. The new field gets a short doc comment in the same style as pixelBuffer's.

A test should pin down several cases: that "ABA" still draws at the same three x positions; that "AB\nC" puts C at the starting x and one glyphSize lower; that a tab moves the next glyph to a multiple of the tab stop past the line start; that a newline or '\r' never creates a cache entry; that stringWidth("AB") still equals (int) measureText("AB") while stringWidth("AB\nC") equals the wider line; and that stringHeight("AB\nC") is twice glyphSize.

@@ -3,7 +3,10 @@
  * ARGB bitmap, converted to RGBA bytes and uploaded into one cell of a 512x512 texture, and
  * glyphCache maps characters to those cells. initFont must run before any drawing, because it sets
  * the text size that glyphSize, the bitmap, both pixel buffers and the cache capacity depend on.
- * drawString draws each glyph from the atlas and advances x by that character's measured width.
+ * drawString draws each glyph from the atlas and advances x by that character's measured width. A
+ * newline starts the next line back at the original x, one glyphSize lower; a tab jumps to the
+ * next tab stop of tabSpaces space widths; other control characters draw nothing and take no
+ * atlas cell. stringWidth reports the widest line and stringHeight the height of all lines.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 	 * Holds the ARGB ints read back from glyphBitmap; initFont sizes it to glyphSize squared.
 	 */
 	int[]	pixelBuffer;
+	/**
+	 * Number of space widths between tab stops in drawString and stringWidth.
+	 */
+	public int	tabSpaces	= 4;
 	public Paint	paint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
@@ -32,7 +39,28 @@
 
 	@Override
 	protected int stringWidth(String s) {
-		return (int) this.paint.measureText(s);
+		// Multi-line text is as wide as its widest line.
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String line = end < 0 ? s.substring(start) : s.substring(start, end);
+			widest = Math.max(widest, this.lineWidth(line));
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/** Returns the height of s, one lineHeight for each line it holds. */
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * this.lineHeight();
 	}
 
 	/** Draws a glyph into the bitmap and uploads its RGBA pixels into the font texture at (x, y). */
@@ -79,6 +107,9 @@
 	{
 		// The entry holds the character's atlas cell; GlyphCache's createEntry and refreshEntry
 		// render the glyph into that cell.
+		// Control characters have no glyph; skipping them keeps them out of the atlas.
+		if (Character.isISOControl(ch))
+			return;
 		GlyphEntry glyph = (GlyphEntry)glyphCache.get(Character.valueOf(ch));
 		c.setState(c.getState());
 		c.drawRegion(this.fontTexture, glyph.x, glyph.y, glyph.width, glyph.height, 0, x, y, 0);
@@ -87,10 +118,18 @@
 	@Override
 	protected void drawString(Renderer c, String s, int x, int y) {
 		char[] chars = s.toCharArray();
+		// The pen is kept as an offset from the caller's x, so a newline can return to it.
+		int offset = 0;
 
 		for (int i = 0; i < chars.length; i++) {
-			this.drawChar(c, chars[i], x, y);
-			x += this.charWidth(chars[i]);
+			if (chars[i] == '\n') {
+				// Starts the next line back at the original x, one line height lower.
+				offset = 0;
+				y += this.lineHeight();
+				continue;
+			}
+			this.drawChar(c, chars[i], x + offset, y);
+			offset = this.advance(chars[i], offset);
 		}
 	}
 	
@@ -143,4 +182,46 @@
 		// gives 18.
 		return (int) (this.paint.getTextSize() + 6.0F);
 	}
+
+	/** Distance between lines; one atlas cell, so the glyph quads of neighbouring lines do not overlap. */
+	int lineHeight() {
+		return glyphSize();
+	}
+
+	/** Width of one tab stop, never less than 1 so the stop arithmetic cannot divide by zero. */
+	int tabWidth() {
+		return Math.max(1, this.charWidth(' ') * Math.max(1, this.tabSpaces));
+	}
+
+	/**
+	 * Returns the pen offset from the line start after ch: tabs jump to the next tab stop, other
+	 * control characters do not move the pen, and everything else advances by its width.
+	 */
+	int advance(char ch, int offset) {
+		if (ch == '\t') {
+			int stop = this.tabWidth();
+			return (offset / stop + 1) * stop;
+		}
+		if (Character.isISOControl(ch))
+			return offset;
+		return offset + this.charWidth(ch);
+	}
+
+	/** Measures one line without newlines, the same way drawString lays it out. */
+	int lineWidth(String line) {
+		boolean control = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (Character.isISOControl(line.charAt(i))) {
+				control = true;
+				break;
+			}
+		}
+		// Plain lines keep the paint's own measurement of the whole run.
+		if (!control)
+			return (int) this.paint.measureText(line);
+		int w = 0;
+		for (int i = 0; i < line.length(); i++)
+			w = this.advance(line.charAt(i), w);
+		return w;
+	}
 }
